When a user device library offers several devices for a selected device, the upgrade can pick the wrong one. A device with only one use case is accepted without checking which device id it is meant for. It therefore wins over a later device in the same set whose use case is made for exactly the selected id. An exact match anywhere in the set should be preferred, and a single unmatched use case should remain the fallback, so that components that upgrade today still do. Use cases without constraints or a key should simply count as not matching. Log texts stay as they are.

The selection walks the devices of the user device set and settles on one use case for each. If a device has exactly one use case, that one is taken as it stands. Only when the number is different does the code look at the hierarchy1 constraint and compare its key with the selected device id. The first device whose chosen use case has a device type is configured on the spot, and the loop stops there.

The trouble lies in combining those two rules. The unchecked rule for a lone use case and the checked rule for several carry the same weight, so position in the set decides between them. A lone use case that belongs to another device id beats a perfect match further on, simply because it comes first. The code holds the information needed to do better, since the key is on the use case, but it never reads it for a lone one.

Take a selected device id of "B" and a set of two devices. The first has one use case keyed "A", the second has two, keyed "A" and "B", and all of them have device types. Under the present lines the first device gives size 1, its use case is taken, configure runs with the "A" use case, and the break ends the loop. The second device is never examined, and the log reports a successful upgrade onto the wrong variant.

With the new selection the first device yields no match for "B", so its lone use case is only remembered. The loop goes on, finds the "B" use case on the second device, replaces the remembered pair and stops. Configuration then runs once, with the second device and its "B" use case, and the log line names that use case and that device.

The simplest alternative would be to require a matching key for lone use cases too. I reject that, because a device with one use case may well carry no hierarchy1 constraint at all, there being nothing to distinguish. Components that find a replacement today would then end in the no-replacement branch. The existing leniency is useful; it only has the wrong priority. Keeping it as a fallback fixes the ordering without taking away results that users already get.

Two separate passes over the set, first for matches and then for lone use cases, would also work. I prefer one pass that remembers the first acceptable fallback, because the device type rule then sits in one loop and the order of the set still decides between equals. The first exact match ends the search, and the first lone use case is never displaced by a later lone one. Only an exact match can displace it.

This means configure can no longer be called inside the loop. A fallback must not touch the component while a better candidate may still follow, otherwise the component could be configured twice. So the loop only records a device and its use case together, and configuration happens afterwards in the success branch, next to the message that describes it. Recording both values at the same moment matters, since the message takes the use case id from one and the identifier from the other.

With the choice held in a variable, the inverted boolean flag loses its purpose. A chosen use case that is not null says the same thing directly, because nothing is recorded unless it has a device type. The separate message string goes as well, since there is only ever one success entry and it can go straight into the log text. The message key and its three arguments stay the same, and so does the blank line after the entry.

A chosen use case without a device type is passed over today, and I keep that rule in both roles. If a device's matching use case has no device type, the device contributes nothing and the search continues, exactly as now. For example, with id "B", a first device whose "B" use case lacks a device type and a second device with a lone "A" use case that has one, both the present lines and the new ones settle on the second device.

Reading constraints on lone use cases brings a new risk. The present code never calls getConstraints for them, so a library with a lone use case that has no constraints works today. If the comparison were simply applied to every use case, such a library could start failing with a null pointer. The comparison therefore treats missing constraints, a missing hierarchy1 or a missing key as no match. For devices with several use cases this also means that an incomplete one is skipped instead of aborting the mapping.

The search now also reaches devices that the early break used to hide. Each of them has its use case list read, and a matching use case has its parameter read for the device type. Those reads are made without guards today for every device that is reached, and I leave them so. Both elements are probably mandatory in a library device, but that still has to be checked against the library model.

The comparison moves into a small helper that returns the first use case keyed to the id, or null, and the device type test gets a helper because it is needed twice. That removes the only local variable of type DeviceType, so its import goes too. The class comment says that the first usable use case is handed over, which would be false afterwards, so it has to describe the preference and the fallback instead.

Nothing changes for the caller. ConfiguredComponentUpgrade creates the mapping with its commonUpgrade and calls mapUserComponents with the configuration, and both signatures stay as they are. What it can notice is a different device for components whose set holds an exact match behind a lone use case, along with the log entry that names it. That difference is the aim of the work.

A test should pin down the mixed set first: lone "A", then a device with "A" and "B", selected id "B", expecting the second device and a single configure call. The reverse order should give the same device. A set with only lone, unmatched use cases should keep yielding the first of them, including one with no constraints. Finally, a device with several use cases and no matching key should still end in the no-replacement entry when nothing else is offered.

@@ -2,8 +2,9 @@
  * Maps a configured component onto a device from its user device library, but only for projects
  * whose version value is at least V150 and below V170. mapUserComponents reads the version from
  * the shared CommonUpgrade status and calls mapUserComponent. That method loads the library and
- * the device set named by the selected device through the library service, and picks one use case
- * per device. It hands the first usable one to the configure method that this class inherits, then
+ * the device set named by the selected device through the library service. Across the whole set it
+ * prefers a use case keyed to the selected device id, and otherwise falls back to the first device
+ * with a single use case. It hands the choice to the configure method that this class inherits, then
  * appends a success or no-replacement line to the shared upgrade log. If either library lookup
  * throws, the component is left as it was and nothing is logged.
  */
@@ -12,7 +13,6 @@
 import com.dravera.ie.pascal.library.Constraints;
 import com.dravera.ie.pascal.library.Device;
 import com.dravera.ie.pascal.library.DeviceLibrary;
-import com.dravera.ie.pascal.library.DeviceType;
 import com.dravera.ie.pascal.library.Language;
 import com.dravera.ie.pascal.library.LanguageConstraint;
 import com.dravera.ie.pascal.library.UseCase;
@@ -53,7 +53,6 @@
 
 	private void mapUserComponent(final ConfiguredComponentType config) {
 		String log = "";
-		String upgradeComponentMessage = "";
 		DeviceLibrary userLibrary = null;
 		final String selectedDeviceName = config.getProjComponent()
 				.getSelectedDeviceName();
@@ -75,59 +74,42 @@
 		}
 		// A null library, returned when ProjectUtil finds no library defined, also skips logging.
 		if (userLibrary != null && deviceSet != null) {
-			// Stays true until some device has been configured through a use case that has a
-			// device type.
-			boolean isComponentNotUpgraded = true;
+			// The replacement found so far. Both stay null until a use case that has a device
+			// type turns up, and they are always set together.
+			Device chosenDevice = null;
+			UseCase chosenUseCase = null;
 			final Language userLanguage = userLibrary.getManufacturer()
 					.getLanguage();
 			for (final Device device : deviceSet) {
 				final EList<UseCase> useCaseSet = device.getUseCases()
 						.getUseCase();
-				UseCase chosenUseCase = null;
-				// A single use case is taken without checking its constraints. With several, the
-				// first whose hierarchy1 key equals the selected device id wins. For example, with
-				// deviceId "B" and use cases keyed none, "A", "B", the third is chosen. With no
-				// use cases at all, nothing is chosen.
-				if (useCaseSet.size() == 1) {
-					chosenUseCase = useCaseSet.get(0);
-				} else {
-					for (final UseCase useCase : useCaseSet) {
-						final Constraints constraints = useCase
-								.getConstraints();
-						final LanguageConstraint hierarchy1 = constraints
-								.getHierarchy1();
-						if (hierarchy1 != null
-								&& hierarchy1.getKey().equals(deviceId)) {
-							chosenUseCase = useCase;
-							break;
-						}
-
-					}
-				}
-				if (chosenUseCase != null) {
-					final DeviceType deviceType = chosenUseCase.getParameter()
-							.getDeviceType();
-					// A chosen use case without a device type is passed over, and the loop goes on
-					// to the next device.
-					if (deviceType != null) {
-						configure(config, chosenUseCase, device, userLibrary);
-						isComponentNotUpgraded = false;
-						upgradeComponentMessage += MessageFormat
-								.format(ProjectUpgradeMessages.ProjectUpgradeLog_Component_Upgraded_2,
-										selectedDeviceName,
-										chosenUseCase.getId(userLanguage),
-										device.getIdentifier());
-						// Stopping at the first configured device means the message holds exactly
-						// one upgraded entry.
+				final UseCase matchingUseCase = findMatchingUseCase(useCaseSet,
+						deviceId);
+				if (matchingUseCase != null) {
+					// An exact match ends the search and replaces any fallback. Without a device
+					// type it is passed over, and the loop goes on to the next device.
+					if (hasDeviceType(matchingUseCase)) {
+						chosenDevice = device;
+						chosenUseCase = matchingUseCase;
 						break;
 					}
+				} else if (chosenUseCase == null && useCaseSet.size() == 1
+						&& hasDeviceType(useCaseSet.get(0))) {
+					// The first single use case is only remembered as a fallback, because a later
+					// device may still match the selected device id exactly.
+					chosenDevice = device;
+					chosenUseCase = useCaseSet.get(0);
 				}
-
 			}
 			// Either branch ends the entry with a blank line, so entries from several components
 			// stay apart in the log.
-			if (!isComponentNotUpgraded) {
-				log += upgradeComponentMessage;
+			if (chosenUseCase != null) {
+				configure(config, chosenUseCase, chosenDevice, userLibrary);
+				log += MessageFormat
+						.format(ProjectUpgradeMessages.ProjectUpgradeLog_Component_Upgraded_2,
+								selectedDeviceName,
+								chosenUseCase.getId(userLanguage),
+								chosenDevice.getIdentifier());
 				log += "\n\n";
 			} else {
 				log += MessageFormat
@@ -141,6 +123,30 @@
 			commonUpgrade.getUpgradeStatus().setUpgradeLog(
 					commonUpgrade.getUpgradeStatus().getUpgradeLog() + log);
 		}
+	}
+
+	/**
+	 * Returns the first use case whose hierarchy1 key equals the device id, or null if there is
+	 * none. A use case without constraints, hierarchy1 or key does not match.
+	 */
+	private UseCase findMatchingUseCase(final EList<UseCase> useCaseSet,
+			final String deviceId) {
+		for (final UseCase useCase : useCaseSet) {
+			final Constraints constraints = useCase.getConstraints();
+			if (constraints != null) {
+				final LanguageConstraint hierarchy1 = constraints
+						.getHierarchy1();
+				if (hierarchy1 != null && hierarchy1.getKey() != null
+						&& hierarchy1.getKey().equals(deviceId)) {
+					return useCase;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean hasDeviceType(final UseCase useCase) {
+		return useCase.getParameter().getDeviceType() != null;
 	}
 
 	/**
